When the recommend list layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas, so a broken layout can be put right in one go. It should remain a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Binding a complete layout must not change.

The header comment states the limitation openly: the first view not found aborts the lookups, so only one missing view is reported per call. The end of bind shows why. By the time control reaches the throw, the only thing known about the failure is the local id, which holds the last id that was tried. One resource name is fetched for it, and one name goes into the message. Nothing examines the ids that come later in the order.

That hurts in the situation where the exception matters most. A layout that has lost one id through a rename or a copied variant has quite possibly lost others too. Each run then uncovers one more name, and each run costs a build and a trip to the screen. All the information is available at the moment of failure, because the inflated tree is in hand and the set of required ids is fixed.

The existing example makes a good test case. Suppose ll_menu_type and tv_menu_sort are both absent. Today id holds ll_menu_type when the block is left, so the message is "Missing required view with ID: " followed by the resource name of ll_menu_type, and tv_menu_sort goes unmentioned. With the new code the same tree gives that same text, then a comma and a space, then the resource name of tv_menu_sort. If only tv_menu_sort is absent, the loop finds nothing further to append and the message is character for character what it is now.

The first design I consider is to let the lookups in bind run to the end and collect failures on the way. It avoids a second list of ids, but it changes more than the message. Each lookup assigns to a specific view class, and a view of the wrong class makes that assignment throw ClassCastException. If the lookups carried on past a missing view, a wrongly typed view further down would throw first, and the missing name would be lost entirely. The locals would also have to live outside the labeled block and be possibly null until a final check.

So I leave the lookups alone and do the extra work only once one of them has failed. The labeled block still ends at the first null, which means the choice between a missing-view failure and a class mismatch is made exactly where it is made today. After that, a private helper takes the root and the first missing id, starts the text with that id's name, and goes through the required ids to add any others that are absent.

Inside the helper each result is held as a plain View. That is deliberate: a view present under the right id but with an unexpected class counts as present, and it cannot replace the report with a cast failure. The report answers one question, which ids are absent. A class mismatch shows up as ClassCastException on the next bind, once the missing views are back. I use the same ViewBindings.findChildViewById call as bind, so both agree on what being found means.

The helper needs the ids as data, so the class gains a constant array in lookup order. The cost is that the ids now stand in two places, and someone adding a ninth view could forget the array. I keep that slip mild by seeding the text from the id that bind passes in and not from the array. A forgotten id is still named when it is the first one missing; it is only left out when it is absent together with an earlier one. The comment on the array says so, which seems enough for a list this short.

Order needs no sorting. The first name is the first failed lookup, and the array follows the same sequence, so later names follow in step. The loop also revisits ids that come before the first missing one. Those were found a moment earlier in the same tree, so they are found again and add nothing. Skipping them would take an index or a flag for no visible gain. The first missing id itself is skipped explicitly, because otherwise its name would appear twice.

I keep the wording "Missing required view with ID: " even when several names follow. The singular reads slightly off with a list, but the stable prefix keeps anything that matches on it working, and two wordings would be one more thing to maintain. The exception type stays NullPointerException for the same reason. What a caller can notice is therefore limited to a longer message when more than one view is absent.

One narrow edge remains. getResourceName throws if an id has no entry in the resources. That can already happen for the first missing id, and it can now happen for a later one as well. The ViewIds constants are probably real resource ids of this app, so I do not guard against it. Swallowing that failure would hide a worse problem than a missing view.

Successful binding is untouched. RecommendSpecialListActivity inflates through the one-argument inflate and reads the fields, and the screen tests bind the content view directly; with a complete tree none of them reaches the helper. The array is built once when the class loads, and the extra walk through the tree happens only on the way to an exception. Several comments do have to move with the behaviour: the header sentence about one view per call, the remark on why each lookup keeps its id, and the closing example. bind also gets a description of what it throws, since the message now carries something worth documenting.

A test should pin three things. Removing one id from an inflated tree gives the present message unchanged, with no trailing separator. Removing ll_menu_type and tv_menu_sort gives both names, in that order, each once. Removing an early view while a later id sits on a view of another class still gives the NullPointerException, naming only the absent one. The last case guards the plain View in the helper, which a later cleanup might otherwise tighten by accident.

@@ -2,11 +2,13 @@
  * Wraps an inflated activity_recommend_list tree. inflate builds the tree and hands its root to
  * bind, which looks up eight views by id and passes them with the root to the constructor. The
  * views run from the title bar through the menu rows, the list and its refresh layout to the two
- * menu labels. The lookups follow a fixed order, and the first view not found aborts them with a
- * NullPointerException naming its resource, so only one missing view is reported per call.
+ * menu labels. The lookups follow a fixed order and stop at the first view not found. bind then
+ * checks the other ids as well and throws a single NullPointerException, which names the resource
+ * of every missing view in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
  * null.
  */
 public final class RecommendListBinding implements ViewBinding {
+  /**
+   * Ids of the eight required views, in the order bind looks them up. Read only to word the
+   * report once a lookup has failed. An id that bind looks up but that is left out here is still
+   * named when it is the first one missing, but not when an earlier one is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.commonTitle,
+      ViewIds.ll_menu,
+      ViewIds.ll_menu_sort,
+      ViewIds.ll_menu_type,
+      ViewIds.rcv_recommend_list,
+      ViewIds.swipe_layout_recommend,
+      ViewIds.tv_menu_sort,
+      ViewIds.tv_menu_type
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -97,9 +115,17 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views below rootView and wraps them together with it.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   *     views in lookup order, separated by commas.
+   * @throws ClassCastException if a view looked up before any absent one, or rootView once all
+   *     views were found, is not of the class its field has.
+   */
   @NonNull
   public static RecommendListBinding bind(@NonNull View rootView) {
-    // each lookup keeps its id so that a missing view can be reported by name
+    // each lookup keeps its id so that the report can start with the first missing view
     int id;
     // Each step sets id before its lookup and breaks out of this labeled block on null, which
     // skips the return and lands on the throw below.
@@ -160,8 +186,31 @@
           llMenuType, rcvRecommendList, swipeLayoutRecommend, tvMenuSort, tvMenuType);
     }
     // Example: if both ll_menu_type and tv_menu_sort are absent, ll_menu_type is looked up first,
-    // so its name is the only one in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // so the message names it first and tv_menu_sort after it.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views
+   * absent below rootView, separated by commas. The ids before firstMissingId were found by bind,
+   * so checking them again adds nothing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
